Changing the line width, or turning right-side interval labels on or off, on a chart that is already showing has no visible effect. The change only appears after some other change forces a relayout, so callers must trigger one themselves. Both settings should apply straight away.

Both setters only store the new value today. The comment in setLineWidth says paint0 keeps reusing the cached image until it is set to null. So a new m_lineWidth is ignored until dataChanged or a double-click clears m_img. Take a width changed from 5 to 9: every later paint still shows the 5-pixel lines. setLabelsOnRightSide has the same problem with the layout. Its comment says dataChanged reserves the right margin, so until dataChanged runs again, paint0 would draw the right-hand labels with no room for them. The tool panel works around this by calling dataChanged after setLabelsOnRightSide. Any other caller has to know to do the same.

The settings need different amounts of work. The line width only affects what is drawn into the cache. Setting m_img to null and calling repaint is enough, and the next paint rebuilds the lines at 9 pixels. The right-side labels change m_graphRight and so m_graphW. That needs a full dataChanged, not just dropping the cache. I call dataChanged only when ok() holds, the same check paint0 and dataChanged use, so a chart with no model yet is not laid out early. In that case the stored flag is picked up by the dataChanged that runs once data arrives. A plain repaint follows in both setters. Each setter returns early when the value does not change, which avoids a needless relayout or image rebuild.

The tool panel still calls dataChanged itself after setLabelsOnRightSide. That second call is harmless because it recomputes the same layout. The getters and every existing call keep their behaviour. Both old comments say the change waits for a rebuild, and that is no longer true, so both must be reworded.

A test should check two things. After setLineWidth with a new value, the next paint rebuilds the cached image. After setLabelsOnRightSide(true) on a laid-out chart, the right margin is reserved without any explicit dataChanged call. Setting the same value twice should change nothing, and a chart with no model should accept either setter without error.

@@ -59,8 +59,17 @@
 	public void setLabelsOnRightSide(boolean labelsOnRightSide)
 	{
 		// Read by paint0 to draw labels on the right, and by dataChanged to reserve a right
-		// margin; that margin is only set when dataChanged next runs.
+		// margin, so the layout is recomputed at once when the chart can lay itself out.
+		if(m_labelsOnRightSide==labelsOnRightSide)
+		{
+			return;
+		}
 		m_labelsOnRightSide=labelsOnRightSide;
+		if(ok())
+		{
+			dataChanged();
+		}
+		repaint();
 	}
 	public boolean getLabelsOnRightSide()
 	{
@@ -68,9 +77,15 @@
 	}
 	public void setLineWidth(int lw)
 	{
-		// Takes effect only when m_img is next rebuilt, because paint0 reuses the cached image
-		// until it is set to null.
+		// paint0 reuses the cached image until it is set to null, so it is dropped here to
+		// draw the lines at the new width on the next paint.
+		if(m_lineWidth==lw)
+		{
+			return;
+		}
 		m_lineWidth = lw;
+		m_img = null;
+		repaint();
 	}
 	public int getLineWidth()
 	{
